Stopping the RMI service only removes the name from the registry. The registry this JVM created stays exported on its port. The CGLIB proxy and the DominoImp it wraps stay exported, and the call log file stays open. On an application reload, starting again cannot create a fresh registry and simply binds into the old one. Each start/stop cycle also leaves two more server objects alive. Stopping should release everything that starting acquired, so the service can be started again cleanly in the same JVM. A repeated start should not leak the previous objects.

Today `startRMI` calls `LocateRegistry.createRegistry(PORT)` and swallows any failure. It creates a `DominoImp` as `td1`, unbinds whatever is under `RMI_SERVER`, wraps `td1` in a CGLIB proxy and binds that proxy. It then looks the binding up into `lcClient`. `stopRMI` clears `lcClient` and calls `Naming.unbind(RMI_SERVER)`, and that is all. Its own comment admits it: "the registry itself stays exported". The application start servlet calls `startRMI` on startup and `stopRMI` on shutdown, so stop is meant to be the counterpart of start. It is not.

Take PORT 1099 as an example. On the first start, `createRegistry(1099)` succeeds and `registry` holds it. The proxy is bound at //host:1099/name. After `stopRMI`, the name is gone, but the registry still listens on 1099. The proxy and `td1` are still exported objects in the RMI runtime. That is probably so because `DominoImp` extends `UnicastRemoteObject`: the proxy is cast to `DominoImp`, and binding only makes sense for an exported object. The `FileOutputStream` in `logFile` also stays open, with `RemoteServer` still logging to it.

On a second `startRMI` in the same JVM, `createRegistry(1099)` throws because the old registry holds the port, and the exception disappears. A new `DominoImp` and a new proxy are created and bound into the old registry. The previous pair is never unexported. Each cycle therefore leaves two more live remote objects and the original registry behind, and nothing in the class keeps a reference that could free the objects later.

The fix rests on what the class already tracks plus two new references. `registry` is only assigned when `createRegistry` succeeds, so a non-null value means this JVM created that registry. There is one exception: after a failed re-create it keeps the earlier value, and that is still our own, still-exported registry. That is exactly the case in which we own it and may unexport it. I do not need a separate ownership flag. I only need to set `registry` back to null once it is unexported.

For the server objects, I keep the bound proxy and the wrapped `td1` in two static `Remote` fields. To make `td1` storable as `Remote`, I declare it as `DominoImp` rather than `Object`. `DominoImp` must be a `DominoInt`, because the proxy cast to `DominoImp` is assigned to a `DominoInt`. `DominoInt` must be a `Remote`, because it is passed to `Naming.bind`. The `CGLIBProxyHandle` constructor keeps receiving the same object.

I record both references before `Naming.bind`, not after it. If the bind throws, `startRMI` prints the exception and returns, and the two freshly exported objects would otherwise be lost. With them recorded, the next `stopRMI` or `startRMI` can still unexport them.

Releasing goes through one small helper that calls `UnicastRemoteObject.unexportObject(obj, true)` on a non-null object and treats `NoSuchObjectException` as "nothing to release". That covers an object that was never exported, and one that was already unexported. I force the unexport because this runs at shutdown or just before a rebind, when dropping in-flight calls is acceptable. Unexporting with `false` does not wait for pending calls. It only refuses, which would leave the leak in place. The helper prints a short line per released object, matching the console style of the rest of the class.

On top of the helper sit three routines. One releases the server objects and clears `lcClient`, because that stub points at the object just released. One releases the registry and nulls `registry`. One closes the log: it calls `RemoteServer.setLog(null)`, closes the stream and nulls `logFile`, the same way the `finally` in `setLogFile` closes an old stream.

`stopRMI` keeps its messages and its try/catch around `Naming.unbind`. The three releases go into a `finally`, so they run even when the unbind fails. The unbind must come before the registry is unexported, because `Naming.unbind` talks to that registry. After the registry is gone there would be nothing to unbind from. The order in the new `stopRMI` is therefore: clear `lcClient`, unbind, print the success line if the unbind worked, then release the objects, the registry and the log.

In the same example, after the change: stop unbinds the name, unexports the proxy, `td1` and the registry on 1099, and closes the log. A second start then gets a fresh `createRegistry(1099)`, because the port is free. The new proxy is bound into a registry this JVM owns again.

`startRMI` also calls the server release right after its leftover unbind. A second start without an intervening stop then unexports the previous proxy and `DominoImp` instead of stranding them. The registry is left alone there, because the new binding goes into it. This also changes what `bindLcClient` can leave behind. Its comment says `lcClient` keeps its previous value on a lookup failure. That previous value has now already been cleared by the release, so `lcClient` stays null. I reword that comment accordingly. The comment on `createRegistry` is also reworded, because it explains the swallowed exception in terms of a registry that stop never freed. The comment in `stopRMI` that says the registry stays exported becomes false and must be replaced. The class header gets a sentence about what stop releases.

There are a few edge cases. If another process owns the port, `createRegistry` fails on the very first start. `registry` stays null, so `stopRMI` never unexports a registry it did not create, and unexporting a foreign stub would not work anyway. If `stopRMI` runs without a prior start, all references are null and every release is a no-op. The unbind still fails and prints the exception, as it does today. If `DominoImp` turns out not to be exported on construction, the `NoSuchObjectException` branch makes the release silent. That still has to be checked against `DominoImp`, but nothing breaks either way.

The log close is the change a caller is most likely to notice. After `stopRMI`, RMI call logging is off until `setLogFile` runs again. The log manager, which calls `setLogFile`, will then open a new stream as it does today. Because `logFile` is null by then, `setLogFile` has no old stream to close twice.

Names other code relies on stay as they are: `getInstance`, `startRMI`, `stopRMI`, `setLogFile` and `getRMI_SERVER` keep their signatures. The new imports are `java.rmi.Remote`, `java.rmi.NoSuchObjectException` and `java.rmi.server.UnicastRemoteObject`, all from the standard library.

A test should pin down the full cycle: start on a free port, stop, then check that `LocateRegistry.getRegistry(port).list()` fails to connect. A second start should then succeed and leave `registry` non-null. The proxy from the first start should now make `unexportObject` throw `NoSuchObjectException`. A second check should cover two starts without a stop: the first proxy should be unexported while the new binding resolves. A third should confirm that stop without a start only prints the unbind exception and does not throw.

@@ -4,7 +4,9 @@
  * server answers there. startRMI then creates a registry, wraps a DominoImp in a CGLIB proxy,
  * binds it under the chosen URL and looks it up again into lcClient. RMI_SERVER, PORT, lcClient,
  * registry and logFile are static, so all callers share them, and setLogFile and stopRMI use the
- * address fixed by that first probe.
+ * address fixed by that first probe. stopRMI unbinds the service, unexports the bound proxy, the
+ * DominoImp it wraps and a registry that startRMI created here, and closes the log file, so that
+ * startRMI can run again in the same JVM on the same port.
  */
 package com.torbedex.rmi;
 
@@ -17,11 +19,14 @@
 import java.io.FileOutputStream;
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RemoteServer;
+import java.rmi.server.UnicastRemoteObject;
 
 public class DominoRMI
 {
@@ -54,7 +59,13 @@
   private static FileOutputStream logFile = null;
 
   //创建注册器
+  // Set only when startRMI creates the registry in this JVM; stopRMI unexports it and clears it.
   private static Registry registry = null;
+
+  // The CGLIB proxy bound under RMI_SERVER and the DominoImp it wraps. Kept so that stopRMI and a
+  // repeated startRMI can unexport them; an object that was never exported is skipped.
+  private static Remote boundServer = null;
+  private static Remote boundTarget = null;
 
   /**
    * The first call runs the constructor and so the port probe; later calls return that instance.
@@ -109,7 +120,8 @@
 
   /**
    * Looks the just-bound service up through the registry so lcClient holds a stub; on a lookup
-   * failure lcClient keeps its previous value.
+   * failure lcClient stays null, because startRMI clears it when it releases the previous server
+   * before binding.
    */
   private void bindLcClient()
   {
@@ -128,6 +140,63 @@
     catch (RemoteException e)
     {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Unexports obj so the RMI runtime drops it and stops serving calls to it; an object that was
+   * never exported or is already unexported is skipped quietly.
+   */
+  private static void unexport(Remote obj, String what)
+  {
+    if (obj == null)
+      return;
+    try
+    {
+      UnicastRemoteObject.unexportObject(obj, true);
+      System.out.println("rmi " + what + " unexported.");
+    }
+    catch (NoSuchObjectException e)
+    {
+      // not exported, nothing to release
+    }
+  }
+
+  /**
+   * Unexports the proxy and implementation from the last startRMI and clears lcClient, whose stub
+   * points at the released proxy.
+   */
+  private static void releaseServer()
+  {
+    lcClient = null;
+    unexport(boundServer, "server object");
+    unexport(boundTarget, "server implementation");
+    boundServer = null;
+    boundTarget = null;
+  }
+
+  /**
+   * Unexports the registry created by startRMI, freeing its port for the next start.
+   */
+  private static void releaseRegistry()
+  {
+    unexport(registry, "registry on port " + PORT);
+    registry = null;
+  }
+
+  /**
+   * Stops RMI call logging and closes the current log file; setLogFile opens a new one.
+   */
+  private static void closeLogFile()
+  {
+    FileOutputStream oldLogFile = logFile;
+    logFile = null;
+    RemoteServer.setLog(null);
+    try{
+        if(oldLogFile!=null)
+            oldLogFile.close();
+    }catch(Exception ex){
+        ex.printStackTrace();
     }
   }
 
@@ -172,23 +241,32 @@
     {
       System.out.println("start rmi server .......");
       try {
-          // Creation throws if the port is taken or a registry already exists here; the error is
-          // ignored and Naming.bind below uses whatever registry answers on that port.
+          // Creation throws if the port is taken by another process or a registry from an earlier
+          // start is still exported here; the error is ignored, registry keeps its value (null
+          // unless this JVM created the registry answering), and Naming.bind below uses whatever
+          // registry answers on that port.
           registry = LocateRegistry.createRegistry(PORT);
       }catch(Exception ex){}
       //实例化业务实现类
-      Object td1=new DominoImp();
+      DominoImp td1=new DominoImp();
     Class [] itfs = new Class[1];
     itfs[0] = DominoInt.class;
       try {
           // Removes a leftover binding so the bind below does not throw AlreadyBoundException.
           Naming.unbind(RMI_SERVER);
       }catch(Exception ex){}
+      // A repeated start would otherwise leave the previous proxy and implementation exported
+      // and lcClient pointing at them.
+      releaseServer();
 
       CGLIBProxyHandle p= new CGLIBProxyHandle(td1);
       // The cast succeeds because CGLIB builds a DominoImp subclass around td1; the object bound
       // below is this proxy, not td1.
       domino = (DominoImp)p.getInstance(DominoImp.class);
+      // Recorded before binding so that a failed bind still leaves both objects for stopRMI or
+      // the next startRMI to unexport.
+      boundServer = domino;
+      boundTarget = td1;
       //绑定RMI实例
       Naming.bind(RMI_SERVER, domino);
 
@@ -208,8 +286,9 @@
     try
     {
       System.out.println("stop rmi server .......");
-      // Clearing lcClient first leaves no client stub even if the unbind fails; the registry
-      // itself stays exported.
+      // Clearing lcClient first leaves no client stub even if the unbind fails; the finally block
+      // then unexports the server objects and a registry created here and closes the log file.
+      // The unbind has to run first, while the registry is still exported.
       lcClient = null;
       Naming.unbind(RMI_SERVER);
       System.out.println("ok,stop rmi server successful!");
@@ -218,6 +297,12 @@
     {
       System.out.println(ex);
     }
+    finally
+    {
+      releaseServer();
+      releaseRegistry();
+      closeLogFile();
+    }
   }
 
   public String getRMI_SERVER(){
